When the viewer asks for a page's media file and the file cannot be fetched, it never finds out. The request may fail, the server may answer without a file, or the transfer may break off. In each case the viewer is left waiting for a broadcast that never comes, and the reader who tapped the link sees nothing happen. Please let the viewer hear about a failed fetch as well: which link and event it was for, and which of those three things went wrong. The announcement of a successful download must stay exactly as it is.

`downloadMedia` returns nothing, so the only way the viewer learns how its request ended is a broadcast. Today exactly one is sent: the "jump over" action with `jumpLinkId` and `jumpEventType`, from the success consumer of the file download. Every other ending is silent as far as the viewer goes. The audio controller of the PDF viewer passes its link, event and media ids in and gets no value back, so it has nothing else to go on.

I count three silent endings. If the request itself fails, `onError` logs the throwable and stops. If an answer comes but yields no url, `onResponse` returns early, and the comment there already admits that the viewer waits with no answer. If the url is fine but the transfer fails, `LogFiles::logError` is the whole error consumer. In the first and the last the log knows something that the screen does not.

The tempting shortcut is to send the existing broadcast on failure with an extra flag. I rule that out. Its name says the viewer may follow the link now, and a receiver written before the flag existed would ignore it and probably try to open a file that is not there. A separate action is safe: a receiver that does not register for it sees no difference, and one that wants it can opt in. I derive its name from the success action with a suffix, so the two visibly belong together, while an intent filter, which compares whole action strings, cannot mistake one for the other.

Another way would be to hand a callback to `downloadMedia`. That changes what the viewer has to pass and gives this one method two channels, a broadcast for success and an object for failure. The result may also arrive long after the tap, when the screen that made the callback is gone; a broadcast copes with that without holding on to the screen. Staying with broadcasts keeps the method's signature and its style.

The failure should say more than that it happened. No connection, a server that has no file to give, and a broken transfer call for different wording, and trying again makes sense for the first and last but hardly for the second. So I add an integer extra with three values: `REASON_NO_ANSWER` is 1, `REASON_NO_FILE` is 2 and `REASON_DOWNLOAD` is 3. None of them is 0, so a receiver that reads the extra with a default of 0 can tell a missing reason from a real one. The constants are public because the receiver lives in another class, whereas the success action can stay private.

Take a tap with `linkId` 12 and `eventType` 2, where the server answers with a code of 0. `data` is null, so `url` is null. Under the present lines the method returns and nothing is sent. Under the new ones the failed action goes out with `jumpLinkId` 12, `jumpEventType` 2 and `failReason` 2, and then the method returns. If instead the code is 1 and `body` has a url whose transfer breaks off, today there is only a log entry; afterwards there is the same log entry followed by a broadcast with the same two ids and `failReason` 3.

An answer that does not parse deserves a thought. The `JSONException` is caught and logged just above the null check, and `url` is still null at that point, so it lands in the no-file case. I think that is right: the server did answer, and the answer held no file. A fourth reason would not help the viewer do anything different, and the log keeps the exact exception.

The success path must not shift. Both broadcasts need the same two extras, so I build them in one small helper, `mediaIntent`, and the action string moves into a constant with its characters untouched. The success intent therefore still carries the same action and the same two extras, and it carries no reason. The success consumer still ignores its `ok` value, as it does now; whether that value could ever report a failure would have to be checked in the downloader, and I leave it alone here.

The logging stays in every branch that has it, and it comes before the broadcast, so a problem while sending cannot swallow the original error. The comments need care too: the one saying that the viewer waits with no answer becomes false, as does the one saying that a failed download sends nothing. The method's description and the overview at the top of the file should mention the new ending as well.

A test should pin down all four endings with a fake request and a fake downloader: request error, answer without a url, broken transfer, and success. For each failure it should check the action, both ids and the reason, and that the success action is not sent. For success it should check that the action string is literally the old one and that no failure goes out. The viewer still has to register for the new action before a reader sees any message; that is a separate step in its own code.

@@ -2,7 +2,8 @@
  * One process-wide instance holds the sync work; every server method except checkCourse and
  * downloadMedia first checks that a signed-in, non-guest user exists. Each request is
  * fire-and-forget: answers arrive in ResponseCallback and end in a broadcast, a notes write
- * through BitmapUtils.saveNotes, or a file download. The shared lock covers building and sending
+ * through BitmapUtils.saveNotes, or a file download; a media request that yields no file ends in
+ * a broadcast of its own. The shared lock covers building and sending
  * note changes and saving the server's notes, and other code can take the same monitor through
  * getLock().
  */
@@ -49,6 +50,21 @@
     private static final DataSyncManager INSTANCE = new DataSyncManager();
     /** Request type of a viewer media file at "book/download". */
     private static final int REQUEST_MEDIA = 3;
+
+    /** Sent when a page's media file has been saved and the viewer can go on to it. */
+    private static final String ACTION_MEDIA_READY = "com.bravano.vvportal.viewer.download.media.jump.over";
+    /**
+     * Sent when a page's media file could not be fetched. It carries the same jumpLinkId and
+     * jumpEventType as the success broadcast, and one of the REASON_ values as EXTRA_FAIL_REASON.
+     */
+    public static final String ACTION_MEDIA_FAILED = ACTION_MEDIA_READY + ".failed";
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /** The request for the media file failed. */
+    public static final int REASON_NO_ANSWER = 1;
+    /** The server answered, but its answer held no url. */
+    public static final int REASON_NO_FILE = 2;
+    /** The url was known, but the transfer of the file failed. */
+    public static final int REASON_DOWNLOAD = 3;
 
     /**
      * The monitor for note work; other code takes it through getLock() to keep file removal apart
@@ -287,7 +303,9 @@
 
     /**
      * Fetches a page's media file into the book's folder; the viewer hears
-     * "...download.media.jump.over" with the link and event it asked for.
+     * "...download.media.jump.over" with the link and event it asked for. When the file cannot be
+     * fetched it hears {@link #ACTION_MEDIA_FAILED} instead, with the same link and event and the
+     * reason.
      */
     public void downloadMedia(int bookId, String companyIdentifier, String bookIdentifier, int linkId, int eventType, int mediaId) {
         // REQUEST_MEDIA and mediaId pick the media file; the answer only carries its url.
@@ -303,27 +321,43 @@
                 } catch (JSONException e) {
                     LogFiles.logError(e);
                 }
-                // No url: nothing is downloaded and the viewer gets no broadcast, so it waits with
-                // no answer.
+                // No url: nothing is downloaded. An answer that does not parse ends here too.
                 if (url == null) {
+                    sendMediaFailed(linkId, eventType, REASON_NO_FILE);
                     return;
                 }
                 // The file name is taken from the url, in the book's own folder.
                 File target = FilePaths.getBookFile(bookId, FilePaths.getFileName(url));
-                // The viewer is told only after the download succeeds; a failed download is logged
-                // and sends nothing.
-                FileDownloader.download(url, target.getAbsolutePath()).subscribe(ok -> {
-                    Intent i = new Intent("com.bravano.vvportal.viewer.download.media.jump.over");
-                    i.putExtra("jumpLinkId", linkId);
-                    i.putExtra("jumpEventType", eventType);
-                    BroadcastHelper.sendBroadcast(i);
-                }, LogFiles::logError);
+                // The viewer may jump only after the download succeeds; a failed download is logged
+                // and announced as a failure.
+                FileDownloader.download(url, target.getAbsolutePath()).subscribe(
+                        ok -> BroadcastHelper.sendBroadcast(mediaIntent(ACTION_MEDIA_READY, linkId, eventType)),
+                        error -> {
+                            LogFiles.logError(error);
+                            sendMediaFailed(linkId, eventType, REASON_DOWNLOAD);
+                        });
             }
 
             @Override
             public void onError(Throwable error) {
                 LogFiles.logError(error);
+                sendMediaFailed(linkId, eventType, REASON_NO_ANSWER);
             }
         }, REQUEST_MEDIA, mediaId);
     }
+
+    /** Both media broadcasts name the link and event the viewer asked for in the same extras. */
+    private static Intent mediaIntent(String action, int linkId, int eventType) {
+        Intent i = new Intent(action);
+        i.putExtra("jumpLinkId", linkId);
+        i.putExtra("jumpEventType", eventType);
+        return i;
+    }
+
+    /** Tells the viewer that the media file it waits for will not come; reason is a REASON_ value. */
+    private static void sendMediaFailed(int linkId, int eventType, int reason) {
+        Intent i = mediaIntent(ACTION_MEDIA_FAILED, linkId, eventType);
+        i.putExtra(EXTRA_FAIL_REASON, reason);
+        BroadcastHelper.sendBroadcast(i);
+    }
 }
